Opening a navigator row in the change form gives the wrong cell, or none at all, in some common cases. The list rebuilds the cell id and place by parsing the row text it displays. With the short view (cellFlag 0), a row that shows only a place name opens with an empty id, so the user cannot see which cell is being changed. A place whose name begins with the localized CELL text is misread, and a short one like that crashes the command. The change form should get the cell id and place that the row was created for. The display text of the rows stays the same.

Today every row in the navigator list is a bare string. showCurrentCell builds it in one of three shapes. The first is "1234: Home" when cellFlag is 1 and the cell has a place. The second is just "Home" when cellFlag is 0. The third is the CELL text plus ": 1234" when there is no place. onLocationUpdate appends the SERVICE_TEMPORARILY_UNAVAILABLE text as a fourth kind. When the user picks Change, openChangeForm takes getString of the selected row and tries to recover the cell id and place from it. It uses startsWith, indexOf(":") and fixed substring offsets. The text was made for display, not for reading back, and it does not always carry the information.

The clearest gap is the short view. With cellFlag 0, cell 1234 and place "Home", the row reads "Home". openChangeForm reaches the branch for cellFlag 0 and text that does not start with the CELL text, and it hands CellForm an id of "" and a place of "Home". The cell being renamed is exactly what is missing. No parsing can get it back, because the id was never written into the row.

The second problem is in the CELL branch, which runs for any row that starts with the CELL text. A place name can start with that text too. Suppose the CELL text is "Cell" and the user names a place "Cell", with cellFlag 0. The row is "Cell". It fails the SERVICE comparison. It also fails the cellFlag 0 branch, because it starts with the CELL text. It then lands in the CELL branch, where substr is "Cell:" with length 5 and the code calls substring(6, 4). That throws StringIndexOutOfBoundsException out of the command handler. A longer name such as "Cellar" does not throw, but it gives substring(6, 6), so both id and place come out empty and the place is lost. A place literally named like the service notice would also be treated as the notice.

The cause is that the list throws away what it knows at the moment of appending. showCurrentCell has currentCell and the place in hand, and the unavailable branch knows the row is the notice. Only the string survives. So I want the list to keep, for each row, the cell id, the place name and the exact text it appended, in row order. openChangeForm can then read those values instead of reverse-engineering them.

One alternative the code suggests is to make the parser smarter, for example by matching the CELL text plus ": " exactly, or by looking the displayed place up in Start.places to find its key. Neither is enough. Several cells can share a place name, so a reverse lookup is ambiguous. A stricter prefix match also pushes "Cellar" into the last branch, where indexOf(":") is -1 and substring(0, -1) throws. Keeping the facts beside the rows avoids guessing altogether. A second alternative is to change the row format so it always contains the id. The user chose the short view on purpose, and tests count rows, so the visible text must not change.

I add a small private nested class Row with cellId, place and text, and a Vector of them parallel to the list items. A Vector fits because the file already leans on the CLDC collections, with Hashtable. All appends go through a new appendRow. showCurrentCell works out the same text as before and passes it to appendRow together with currentCell and the place name, or "" when there is no place. The unavailable branch passes -1 and "". appendRow appends, records the entry and then calls setSelectedIndex on the returned index, as the code did before, so selection behaves the same.

Keeping the vector aligned is the delicate part. This file changes rows only through append and its own delete override. Other code may change rows too: CellForm is given this list and the selected index so it can replace the edited row in place, and List also offers insert, set and deleteAll. My delete override removes the matching entry only when the record count matched the row count before the delete. If super.delete throws, nothing is removed. I override insert as well, so an item inserted from elsewhere gets a null entry at the same position, because nothing is known about it. set keeps the count but may change the text. For that reason each entry also stores its text, and a record is trusted only while getString(index) still equals it. Before each append, a count mismatch, such as after a deleteAll, makes me reset every older entry to null instead of pairing rows with the wrong cells.

openChangeForm now asks recordedRow for the selected index. That returns the entry only when the counts match, the entry is not null and its text equals the displayed row. In that case the id is String.valueOf(cellId), or "" for the notice's -1, and the place is the recorded name. So the notice still opens empty, exactly as before. Otherwise the method falls back to the old reading, which I move unchanged into parseRow, returning the id and the place as a two-element array. A row replaced in place by the form is therefore read the same way it is today, never worse. Rows the navigator appended itself get the exact values while the records stay in step with the rows.

With the new lines, the short-view example gives id "1234" and place "Home". The "Cell" place gives id "1234" and place "Cell" with no exception. A long-view row "1234: Office" gives id "1234" and place "Office", the same as before. For a cell without a place, the row is the CELL text plus ": 1234". It used to give id "1234" and place "", and it still does, now from the record.

There are a few edge cases. In view mode 0, onLocationUpdate deletes row 0 before appending. That goes through the delete override, so the single record is dropped and the new one added, and the two stay in step. removeItems loops over delete(0) and keeps alignment the same way. The onLocationUpdate and openChangeForm methods and the delete and size overrides are already synchronized on the list. appendRow and the insert override are synchronized too, so the poller thread and a user command cannot interleave a row change with a record change. Restarting through initCommands reuses the same instance, and the rows and records carry on together.

CellForm passes the index it received, and that index is the same value as before, now read once into a local. Nothing about the form's arguments changes except that the id is filled in where it used to be empty. ViewSettingsScreen probably refuses changes while a navigator is active, since it checks activeInstance against null, so cellFlag most likely does not switch mid-run. The record approach would not care if it did.

Overriding insert brings in javax.microedition.lcdui.Image, and the records need java.util.Vector, so both imports are required. The header comment says rows are parsed back into a key and a value, which stops being the main path, so I correct it. I also correct the comment on showCurrentCell so it mentions the recording.

A test should pin down a few things. With cellFlag 0, opening a row that shows only a place should give the form the real cell id. A place named like the CELL text should open without an exception and keep its name. After several updates in view mode 0, the single remaining row should still open with the latest cell. The existing size assertions in the navigator tests should still hold, because the number and text of the rows do not change.

@@ -4,18 +4,22 @@
  * confirmed stop sets state 1. The start branch adds the commands, prepares Start.historyCache,
  * loads the scan period and starts polling. The stop branch halts polling, clears activeInstance
  * and saves the history. The static poller and activeInstance are shared with
- * ScanSettings.saveSeconds, which uses them to restart polling with a new period. Each row is
- * parsed back into a key and a value when it is opened in a CellForm.
+ * ScanSettings.saveSeconds, which uses them to restart polling with a new period. Each row
+ * appended here keeps a record of the cell id and place it stands for, and opening it in a
+ * CellForm reads the key and value from that record. Only rows changed from outside this class
+ * are still parsed back from their text.
  */
 package navigator;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.Ticker;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreNotFoundException;
@@ -59,6 +63,29 @@
 	private Object place;
 	
 	/**
+	 * What one row stands for. cellId is -1 for the service notice, and place is "" when the cell
+	 * has no place. text is the exact string that was appended.
+	 */
+	private static final class Row {
+		
+		final int cellId;
+		final String place;
+		final String text;
+		
+		Row(int cellId, String place, String text) {
+			this.cellId = cellId;
+			this.place = place;
+			this.text = text;
+		}
+	}
+	
+	/**
+	 * One entry per row, in row order. An entry is null when the row was added from outside this
+	 * class, and nothing is known about it.
+	 */
+	private final Vector<Row> rows = new Vector<Row>();
+	
+	/**
 	 * Stays null when the matching setting is off. The stop branch then shows previous itself,
 	 * since no ProgressForm will.
 	 */
@@ -83,28 +110,63 @@
 	/**
 	 * Appends one row in one of three forms and selects it. For example, cell 1234 with place Home
 	 * gives "1234: Home" when cellFlag is 1, "Home" when it is 0, and the CELL text plus ": 1234"
-	 * when the cell has no place.
+	 * when the cell has no place. The cell id and place are recorded with the row, so the change
+	 * form gets them even when the text leaves the id out.
 	 */
 	private synchronized void showCurrentCell() {
 		
 		// Show cell in its short or long name form
 		place = Start.places.get(new Integer(currentCell));
 		
+		String text;
+		String placeName;
+		
 		if (place != null) {
+			
+			placeName = place.toString();
 			
 			if (ViewSettingsScreen.cellFlag == 1) {
 				
-				setSelectedIndex(append(String.valueOf(currentCell)+": "+place.toString(), null), true);
+				text = String.valueOf(currentCell)+": "+placeName;
 				
 			} else {
-				setSelectedIndex(append(place.toString(), null), true);
+				text = placeName;
 			}
 			
 		} else {
 			
-			setSelectedIndex(append(Start.dictionary.translate("CELL")+": "+String.valueOf(currentCell), null), true);
+			placeName = "";
+			text = Start.dictionary.translate("CELL")+": "+String.valueOf(currentCell);
 		}
 		
+		appendRow(text, currentCell, placeName);
+	}
+	
+	/**
+	 * Appends and selects a row, and records what it stands for.
+	 */
+	private synchronized void appendRow(String text, int cellId, String placeName) {
+		
+		syncRows();
+		
+		int index = append(text, null);
+		rows.addElement(new Row(cellId, placeName, text));
+		setSelectedIndex(index, true);
+	}
+	
+	/**
+	 * If the record count no longer matches the row count, the rows were changed elsewhere. Every
+	 * older record is then marked unknown rather than risk pairing a row with the wrong cell.
+	 */
+	private synchronized void syncRows() {
+		
+		int count = size();
+		
+		if (rows.size() != count) {
+			
+			rows.removeAllElements();
+			for (int i = 0; i < count; i++) rows.addElement(null);
+		}
 	}
 	
 	/**
@@ -122,12 +184,62 @@
 
     private synchronized boolean openChangeForm() {
     	
+    	// With no row selected, the command counts as handled and no form opens.
+    	int index = getSelectedIndex();
+    	if (index < 0) return true;
+    	String oldString = getString(index);
+    	
+    	String id;
+    	String place;
+    	
+    	Row row = recordedRow(index, oldString);
+    	
+    	if (row != null) {
+    		
+    		// The row still shows the text it was appended with, so its record gives the key and
+    		// value whatever the view settings. The service notice opens empty, as before.
+    		id = (row.cellId == -1) ? "" : String.valueOf(row.cellId);
+    		place = row.place;
+    		
+    	} else {
+    		
+    		// No trustworthy record, for example after the row was replaced in place, so the
+    		// displayed text is read back instead.
+    		String[] parsed = parseRow(oldString);
+    		id = parsed[0];
+    		place = parsed[1];
+    	}
+    	
+        // Opens as a change (action 9) and passes this list and the selected index, so
+        // CellForm.saveRecords can replace the edited row in place.
+        display.setCurrent(new CellForm(new RecordListScreen(Start.placeKey, listener, display, this), Start.places, 9, Start.dictionary.translate("CHANGE"), listener, display, this, this, index, id, place));
+    	
+        return true;
+    }
+    
+    /**
+     * Returns the record of the row at index, or null when the records are out of step with the
+     * rows, the row is unknown or its text has changed since it was appended.
+     */
+    private synchronized Row recordedRow(int index, String text) {
+    	
+    	if (rows.size() != size() || index >= rows.size()) return null;
+    	
+    	Row row = rows.elementAt(index);
+    	
+    	if (row == null || !row.text.equals(text)) return null;
+    	
+    	return row;
+    }
+    
+    /**
+     * Reads a key and a value back from a row's text. Returns the id and the place, in that
+     * order. Used only for rows without a trustworthy record.
+     */
+    private String[] parseRow(String oldString) {
+    	
     	String id = "";
     	String place = "";
-    	
-    	// With no row selected, the command counts as handled and no form opens.
-    	if (getSelectedIndex() < 0) return true;
-    	String oldString = getString(getSelectedIndex());
     	
     	if (oldString.equals(Start.dictionary.translate("SERVICE_TEMPORARILY_UNAVAILABLE"))) {
     		
@@ -153,20 +265,35 @@
     		place = oldString.substring(oldString.indexOf(":")+2, oldString.length());
     	}
     	
-        // Opens as a change (action 9) and passes this list and the selected index, so
-        // CellForm.saveRecords can replace the edited row in place.
-        display.setCurrent(new CellForm(new RecordListScreen(Start.placeKey, listener, display, this), Start.places, 9, Start.dictionary.translate("CHANGE"), listener, display, this, this, this.getSelectedIndex(), id, place));
-    	
-        return true;
+    	return new String[] {id, place};
     }
     
 	/**
 	 * Synchronized, like size and removeItems, so the poller thread and user commands don't change
-	 * the rows at the same time.
+	 * the rows at the same time. The matching record is dropped with the row while the two are in
+	 * step.
 	 */
 	public final synchronized void delete(int elementNum) {
 		
+		boolean tracked = (rows.size() == size());
+		
 		super.delete(elementNum);
+		
+		if (tracked) rows.removeElementAt(elementNum);
+		
+	}
+	
+	/**
+	 * Rows inserted from outside get an unknown record at the same position, so the records after
+	 * it stay lined up with their rows.
+	 */
+	public final synchronized void insert(int elementNum, String stringPart, Image imagePart) {
+		
+		boolean tracked = (rows.size() == size());
+		
+		super.insert(elementNum, stringPart, imagePart);
+		
+		if (tracked) rows.insertElementAt(null, elementNum);
 		
 	}
     
@@ -304,7 +431,7 @@
             	
             } else if (poller.getPublishedCell().getReader().getCellId() != -1) { // Service temporarily unavailable; logged only once while it lasts.
             	
-                setSelectedIndex(append(Start.dictionary.translate("SERVICE_TEMPORARILY_UNAVAILABLE"), null), true);
+                appendRow(Start.dictionary.translate("SERVICE_TEMPORARILY_UNAVAILABLE"), -1, "");
                 
                 if (NotesSettingsScreen.wayMode != 0)
                     addToHistory(new Integer(-1));
